On the PLN postpaid payment result screen, the transaction ID and the customer number can only be read. Someone who needs to quote either of them, for example to customer service or in a chat, has to retype a long number by hand and can easily get a digit wrong.

Let the user press and hold either value to copy it to the clipboard, with a short confirmation that it was copied. Holding an empty value should do nothing. Screen reader users should be told that the value can be copied. The screen's other buttons should keep working as they do.

The screen's own description lists what a user can do once the detail views are filled from the payment response: close to home, open a receipt, or save the biller as a favorite. Nothing in that list lets a value leave the screen as text. The receipt button goes through openReceipt, which hands the whole response to another activity as JSON, and that is no help to someone who only wants one number in a message.

Two fields matter here. The transaction ID is what a support agent asks for when a payment is questioned, and the customer number is what the payer needs when repeating or discussing the bill. Both are long strings with no meaning to the reader, so they are the ones people mistype. Amounts, dates and the period are short and easy to repeat, so I leave them alone rather than make every label on the screen react to a hold.

I choose press and hold on the value itself. A visible copy icon would be easier to discover, but it needs a layout change and a drawable, while the views tvTransactionId and tvCustomerAccount are already there. A plain tap would be quicker, yet this screen already uses taps for opening and closing things, and a stray tap that overwrites the clipboard is unpleasant. Making the text selectable is the other built-in route, but it brings handles and a toolbar for what is always a copy of the whole value.

The wiring belongs in initListeners, between the receipt button and the favorite label, because that is where the screen's other gestures are set up. Both fields need identical behaviour, so one private helper, enableCopyOnHold, takes the TextView and a label, and the two calls stay one line each. A second helper, copyDetail, does the clipboard work and the confirmation, which keeps the gesture apart from its effect.

The helper reads the field's text at the moment of the hold instead of taking a value when the listener is installed. That way it does not depend on whether the details are filled before or after initListeners runs, and the user gets exactly what is displayed. I trim the text so that padding in the server's value does not end up in a search box or a form. The displayed text itself is not touched.

Suppose the transaction ID field shows TRX0012345 on a device at API level 30. At present initListeners gives that field no handler of its own, so a hold puts nothing on the clipboard from here. With the new listener the clipboard holds TRX0012345 under the label "ID transaksi", and a toast reads "ID transaksi disalin". If the customer field shows 530001234567 with a trailing space, the clipboard receives the twelve digits without the space, and the toast reads "ID pelanggan disalin".

The empty case needs care, because the activity is built to tolerate a missing response: openReceipt reads postpaidData with a safe call. A TextView given null text reports an empty string, so the trimmed value is empty, the listener returns false and the clipboard is never written. Returning false also tells the platform that the hold was not handled, so there is no vibration suggesting that something was copied. Without this check, a hold on a blank field would wipe whatever the user had copied earlier and then claim success.

The confirmation depends on the platform version. From API level 33 Android shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level there is no such notice, so the toast is the only sign that the hold worked. I compare SDK_INT with a named constant of 33 instead of the platform's version code, because the latter only compiles against a recent enough SDK, and I would have to check which one the project uses.

A hold gesture is invisible to someone using a screen reader unless it is described. The platform allows the long-click action on a node to carry a label, so the helper installs an accessibility delegate that adds the action with the system's own "copy" string. That string is already translated by Android. The delegate skips the label when the field is blank, which matches the listener: no copy is offered that would not work.

The wording of the labels and the toast is the weakest part. The file takes most of its text from string resources, and I would prefer that here too, but new resources live outside this file. I keep the Indonesian wording in private constants in the companion object, next to NO_FLAG, so there is one obvious spot to replace when resources are added. NO_FLAG itself stays public and unchanged. The new constants and both helpers are private, so ConfirmationBillsToPayActivity, which launches this screen by class, and BillerSelectionHandler, which receives the activity, are not affected.

One side effect has to be checked in the layout. A view with a long-click listener consumes the touches that land on it, so a short tap on either field no longer reaches a clickable parent. If one of them sits inside an area that expands or collapses on tap, a tap exactly on the number would stop doing so. The detail rows are probably outside that toggle area, but I want to confirm it on a device. It is also worth confirming that neither field is already marked selectable.

A test should launch the activity with a response that has both numbers, hold each field and compare the primary clip with the displayed text. A second should launch it without payment data, put a known string on the clipboard first, hold both fields and find that string still there. A third should run once below level 33 and once at it, expecting a toast only in the lower case. Finally, the accessibility node of a filled field should expose a labelled long-click action, and a blank one should not have that label.

@@ -3,15 +3,21 @@
  * response from the launching intent, plays a pending animation, and fills the detail views from
  * that response. From there the user can close to home, open a receipt, or save the biller as a
  * favorite through AddFavoriteSheet. A successful add reaches showAddResult, and the favorite
- * controls switch to their saved state only after the status sheet closes. Every binding access
+ * controls switch to their saved state only after the status sheet closes. Holding the transaction
+ * ID or the customer number copies that value to the clipboard. Every binding access
  * casts to ActivityBillsPaymentProcessBinding, so these methods depend on the binding that
  * createBinding returns.
  */
 package com.elvera.mbanking.view.billstopay.plnpostpaid.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -19,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.airbnb.lottie.LottieAnimationView
 import com.google.gson.Gson
@@ -209,6 +216,9 @@
                     openReceipt()
                 }
             })
+            // These two numbers are the ones a user has to quote elsewhere, so both can be copied.
+            enableCopyOnHold(tvTransactionId, TRANSACTION_ID_LABEL)
+            enableCopyOnHold(tvCustomerAccount, CUSTOMER_ID_LABEL)
             tvFavorite.setClickListener(true) {
                 InfoBottomSheet.newInstance(
                     getString(R.string.save_favorite),
@@ -255,6 +265,49 @@
     }
 
     /**
+     * Lets the user hold a detail field to copy the value it shows. The text is read when the hold
+     * happens, so the field may be filled before or after this call.
+     */
+    private fun enableCopyOnHold(field: TextView, label: String) {
+        field.setOnLongClickListener {
+            val value = field.text.toString().trim()
+            if (value.isEmpty()) {
+                // Nothing to copy; the hold stays unhandled and the clipboard keeps its content.
+                false
+            } else {
+                copyDetail(label, value)
+                true
+            }
+        }
+        // Names the hold action, so a screen reader announces that the value can be copied.
+        field.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (field.text.isNotBlank()) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast where the system does not show
+     * a notice of its own.
+     */
+    private fun copyDetail(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "$label $COPIED_SUFFIX", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Reached from bindPaymentDetails and from the success sheet's close, so it can run more than
      * once without changing the result.
      */
@@ -269,5 +322,13 @@
 
     companion object {
         const val NO_FLAG = 0
+
+        // Used as the clipboard label and as the start of the confirmation text.
+        private const val TRANSACTION_ID_LABEL = "ID transaksi"
+        private const val CUSTOMER_ID_LABEL = "ID pelanggan"
+        private const val COPIED_SUFFIX = "disalin"
+
+        // From this API level on, Android itself shows a notice when something is copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 }
